Stopping this screen throws away how far the clip has played. After the user leaves (home, another app, the lock screen) and comes back, the clip starts again from the beginning once the start delay has passed. When the activity is recreated, for example on rotation, the position is lost as well. Playback should continue from where the previous player stopped, in both cases. The screen should still use the same clip choice, start delay and looping. The eight copies of the player setup should become one shared routine, so this behaviour and any later fix apply to every clip alike.

Right now onStart reads the string extra and compares it with eight computed values in order. For the first match it creates a Handler and posts a runnable with a 2500 ms delay. Each of the eight runnables has the same body: look up surface_view1, take its holder, create a MediaPlayer for one raw clip (v1 to v8), set the push-buffers surface type, attach the holder, turn looping on and start. The only difference between them is the raw resource id. onStop removes any pending callbacks and, if a player exists, releases it and sets mp to null.

The gap is in what onStop throws away. When the activity stops, the player is released and nothing keeps its position. A later start of the same activity runs onStart again, posts a fresh runnable, and 2500 ms later a brand new player starts at zero. Take a user who watches the first clip for about 40 seconds and then presses home. Today, on return, mp.getCurrentPosition() for the new player begins at 0, and the 40 seconds are simply replayed. With the change, onStop stores 40000 in a field before release. The next player is created by the shared routine, which seeks to 40000 before start, so the clip continues.

Recreation is the second case. On rotation the activity is destroyed and a new instance is built, so a plain field is not enough. The position also has to go into the saved instance state and be read back in onCreate. The key is a new, local one, "resume_position". Nothing else reads or writes this key, and no existing stored format depends on it.

The duplication is what makes this awkward to add. Putting a seek into eight hand-copied runnable bodies, each with slightly different spacing (holder with a stray space in one, different indentation in the seventh), invites one of them to drift. So I pull the body into one private method, startClip(int clipRes), which takes the raw resource id. Each runnable shrinks to a single call with its own R.raw constant. The comments that explained the surface type, setDisplay and looping move with the code into that method. The seventh branch keeps its short "Loads v7" remark above the call.

I considered going further and replacing the whole if/else chain with a table from computed key to clip id. That would also change the order and way the keys are computed, and it would touch every comparison. The comparisons have to stay exactly as they are, including the fact that get.equals throws NullPointerException when the extra is missing. So the chain, the order of the branches, the handler creation and the 2500 ms delay all stay untouched, and only the bodies of the runnables change. That keeps the clip selection visibly identical and limits the rewrite to the playback setup, which is what the feature needs.

State lives in a new int field, resumePosition, which starts at zero. Zero means play from the start, which is also what a fresh launch gives. onStop reads mp.getCurrentPosition() inside its existing mp != null check, just before mp.release(). If onStop comes within the 2500 ms delay, mp is still null because the runnable never ran. In that case resumePosition keeps whatever it held from an earlier stop, which is the right value to carry forward, since nothing played in between.

onSaveInstanceState needs care because its order relative to onStop differs between platform versions. On older versions it runs while the player still exists; on newer ones it runs after onStop has already released it and set mp to null. So it saves mp.getCurrentPosition() when mp is non-null and falls back to resumePosition otherwise. Either way the bundle gets the latest known position. onCreate reads it back only when savedInstanceState is non-null, with 0 as the default, so a cold start behaves exactly as today.

In startClip the seek happens after setLooping and before start, and only when resumePosition is greater than zero and less than mp.getDuration(). MediaPlayer.create returns a prepared player, so seekTo is legal at that point, and the duration should be known. If the duration comes back as -1, the comparison fails and playback simply begins at zero, rather than seeking to a position the player cannot report. The upper bound also covers the case where a saved position does not fit the clip being played. That should not normally happen, because the extra of a given activity instance does not change between stops.

Looping interacts cleanly with this. Because the clip repeats, getCurrentPosition always lies within one pass of the clip, never beyond its length. Resuming therefore lands somewhere inside the clip, and looping continues from there as before.

Threading does not change. startClip is only ever called from the runnables. Those are posted on a Handler created in onStart on the main thread, so findViewById and the surface holder are still used on the UI thread, as the existing comment on the first branch states. The method uses this rather than Vids.this because it is no longer inside an anonymous class. The runnables still assign mp through the method, so onStop's release logic and the field comments on mp and handler remain accurate.

Callers notice no difference on a first launch. Starting the activity with the first computed value, as the test does, still posts one runnable. After 2500 ms that runnable creates a looping player for v1. resumePosition is 0, so no seek is made. The only observable change is after a stop and restart, or after recreation, when playback continues instead of restarting.

One edge case is a user who leaves and returns several times. Each onStop that finds a player overwrites resumePosition with the current position of the player being released, so the position advances with every visit. Another is a stop during the initial delay on the very first visit: resumePosition is still 0 and the next start plays from the beginning, as today.

For tests, the existing case should still pass unchanged, since first-start behaviour is identical. I would add a case that starts the activity, advances the main looper past 2500 ms, stops and restarts it, advances again, and checks that the new player was asked to seek to the position the old one reported. With the media player shadows this is probably expressible through the recorded seek state. A second case should save instance state after stop, recreate the activity from that bundle, and check the same. A third should stop before the delay elapses and confirm that no seek happens on the next start.

Nothing outside this activity needs to change. The extra's name, the computed comparison values, the layout id surface_view1 and the raw clip ids are all used exactly as before.

@@ -34,6 +34,15 @@
      * delay.
      */
     private MediaPlayer mp;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resumePosition for a recreated activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in ms of the last released player, applied by startClip to the next one
+     * so that leaving and returning continues the clip. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.hide();
+        }
+        // A recreated activity continues from the position saved before it was destroyed.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         }
 
 
@@ -77,16 +90,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    surfaceView = findViewById(R.id.surface_view1);
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    mp= MediaPlayer.create(Vids.this,R.raw.v1);
-                    // Newer platform versions ignore this surface type and set it themselves.
-                    holder .setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    // Attaching the holder before start sends the decoded frames to surface_view1.
-                    mp.setDisplay(holder );
-                    // With looping on, the clip repeats until onStop releases the player.
-                    mp.setLooping(true);
-                    mp.start();
+                    startClip(R.raw.v1);
                     }
                 },2500);
 
@@ -99,13 +103,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    surfaceView = findViewById(R.id.surface_view1);
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    mp= MediaPlayer.create(Vids.this,R.raw.v2);
-                    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    mp.setDisplay(holder );
-                    mp.setLooping(true);
-                    mp.start();
+                    startClip(R.raw.v2);
                     }
                 },2500);
 
@@ -117,13 +115,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        surfaceView = findViewById(R.id.surface_view1);
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        mp= MediaPlayer.create(Vids.this,R.raw.v3);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                        mp.setDisplay(holder );
-                        mp.setLooping(true);
-                        mp.start();
+                        startClip(R.raw.v3);
                         }
                     },2500);
 
@@ -135,13 +127,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        surfaceView = findViewById(R.id.surface_view1);
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        mp= MediaPlayer.create(Vids.this,R.raw.v4);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                        mp.setDisplay(holder );
-                        mp.setLooping(true);
-                        mp.start();
+                        startClip(R.raw.v4);
                         }
                     },2500);
 
@@ -154,13 +140,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        surfaceView = findViewById(R.id.surface_view1);
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        mp= MediaPlayer.create(Vids.this,R.raw.v5);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                        mp.setDisplay(holder );
-                        mp.setLooping(true);
-                        mp.start();
+                        startClip(R.raw.v5);
                         }
                     },2500);
 
@@ -172,13 +152,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        surfaceView = findViewById(R.id.surface_view1);
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        mp= MediaPlayer.create(Vids.this,R.raw.v6);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                        mp.setDisplay(holder );
-                        mp.setLooping(true);
-                        mp.start();
+                        startClip(R.raw.v6);
                         }
                     },2500);
 
@@ -190,14 +164,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            surfaceView = findViewById(R.id.surface_view1);
-                            SurfaceHolder holder = surfaceView.getHolder();
                             // Loads v7, the seventh clip.
-                            mp = MediaPlayer.create(Vids.this, R.raw.v7);
-                            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                            mp.setDisplay(holder);
-                            mp.setLooping(true);
-                            mp.start();
+                            startClip(R.raw.v7);
                         }
                     },2500);
 
@@ -210,13 +178,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    surfaceView = findViewById(R.id.surface_view1);
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    mp= MediaPlayer.create(Vids.this,R.raw.v8);
-                    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    mp.setDisplay(holder );
-                    mp.setLooping(true);
-                    mp.start();
+                    startClip(R.raw.v8);
                     }
                 },2500);
 
@@ -233,6 +195,35 @@
 
 
 
+
+    /**
+     * Creates the player for one raw clip on surface_view1 and starts it looping, continuing
+     * from resumePosition when an earlier player of this activity was stopped part way through.
+     */
+    private void startClip(int clipRes) {
+        surfaceView = findViewById(R.id.surface_view1);
+        SurfaceHolder holder = surfaceView.getHolder();
+        mp = MediaPlayer.create(this, clipRes);
+        // Newer platform versions ignore this surface type and set it themselves.
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Attaching the holder before start sends the decoded frames to surface_view1.
+        mp.setDisplay(holder);
+        // With looping on, the clip repeats until onStop releases the player.
+        mp.setLooping(true);
+        if(resumePosition > 0 && resumePosition < mp.getDuration()) {
+            // Picks up where the previous player stopped instead of replaying from the start.
+            mp.seekTo(resumePosition);
+        }
+        mp.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live
+        // player is asked only while it still exists.
+        outState.putInt(STATE_RESUME_POSITION, mp != null ? mp.getCurrentPosition() : resumePosition);
+    }
 
     @Override
     public void onStop() {
@@ -243,6 +234,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if(mp != null) {
+            // Remembers how far the clip got so the next start of this activity continues there.
+            resumePosition = mp.getCurrentPosition();
             // Releasing frees the player's decoder and surface. Setting mp to null then stops a
             // later onStop from releasing the same player twice when no new one has been created.
             mp.release();
